Saving a profile is all or nothing. Code that only has fresh counters, club lists or images must still supply a complete profile: a missing gender, length or weight makes the save fail partway, and an empty club list clears the stored clubs. Let a caller choose which parts of a profile a write covers: details, counters, clubs or images. Everything outside that choice stays as stored, and a partial save must not mark the whole profile as freshly updated. Callers that make no choice must get exactly today's full write.

The task takes a list of profiles and, for each one, pushes every field into the preference store in one long method. The constructor accepts only the list, so a caller has no way to say that just some of the profile is current. Whatever the object holds, filled in or not, is treated as the new truth for every key the method touches, except that an empty city, country or timezone or a null metrics list leaves the stored value in place.

That is harmless when the profile is complete, and awkward when it is not. Last-modified, gender, length and weight are dereferenced directly, so a profile lacking any of them throws. The seven counter keys come after gender, length and weight in the same run, so a caller who only wants to store a new like count never gets that far if the gender is absent, and the pro flag, user id and last-modified keys have already been overwritten by then.

Consider a profile with 12 likes, a null gender and no clubs. Under the present lines the first keys are set, then the call to getCode on the null gender throws a NullPointerException, and nr_likes keeps its old value. If the gender, length and weight are filled in to get past that point, the write reaches the clubs, where an empty list clears both the primary club and the club list. The like count is stored at the price of losing the stored clubs.

With the choice in place, the same profile written for counters alone sets the seven counter keys, nr_likes becoming 12, and reads neither gender nor clubs. The stored club list, names and images are not touched at all. That is the behaviour I want, and it comes from not running the other sections rather than from guessing which values in the profile are meaningful.

Guessing is the main alternative, and I reject it. Skipping null or empty values everywhere would let partial profiles through without any new argument, but an empty club list already has a meaning: the user has left their clubs. The same holds for the avatar, which is removed first and set again only when there is text in it. A counter of zero is just as ambiguous. Only the caller knows which values are fresh, so the caller has to say it.

I settle on four parts: details, counters, clubs and images. They follow the groups the method already has, and each can be written without reading from another group. Finer parts, one per key, would push the preference layout out to callers. Fewer parts would be too coarse, since clubs and images are, apart from the birthdate in the details, the groups where absent values delete something. An enum nested in the task with a set as the second constructor argument says this plainly, and an EnumSet suits it well.

The existing constructor has to keep its meaning, because ProfileSaver builds the task with just the source list and observes it. I make it delegate to the new one with all parts selected. That caller compiles as before and gets the full write. The injection call stays in the constructor that does the work, so it still runs exactly once for each instance, whichever constructor is used.

Order deserves some care. Today the counters sit between the unit and body fields and the names, so the details are really two runs of keys with the counters in the middle. I keep that sequence by splitting the details into two methods and calling the counters between them. Every key is distinct, so the final state would match either way, but if a getter throws midway, a full write should leave behind the same keys it leaves today.

The last line of the present method stamps profile.lastupdate with the current time. Its readers probably use it to decide whether the stored profile is old enough to fetch again, which still has to be checked. If a counters-only write moved the stamp, stale names and clubs could look fresh. I therefore stamp only when every part is selected. A caller who passes all four parts explicitly gets the stamp too, since that is the same write as the default.

The last-modified and user id keys belong to the details for a similar reason. Advancing last-modified after storing only images would claim a version of the profile that is not in the store. Leaving the user id out means a partial write does not check whose profile is stored, so the caller must pass the same user's profile. I state that on the new constructor, because merging two users' values would be a quiet mistake.

The list is stored as is, and its documentation says so; I leave that alone. The set of parts I copy into an EnumSet owned by the task. The choice is made when the task is created and should not shift under it before count runs. An empty set is allowed and simply writes nothing, with the same return value of 1, so a caller that computes its parts needs no special case. A null set fails in the constructor, close to the mistake.

Images make a useful second example. Take an avatar made of three spaces and a null cover image. The present lines remove both image keys and set neither, as the trimmed length of the avatar is zero, and they also rewrite everything else on the profile. Writing only images gives the same result for those two keys and leaves lastupdate where it was. Selecting a part therefore means its usual rules apply in full, removals included; it is not a merge of non-empty values.

A few comments must follow the behaviour. The remark that the scalar keys are overwritten on every write becomes untrue, as does the demand that every profile supply the four dereferenced values; both now hold only when the details are written. The note about a null element names the user id as the point of failure, which is right only for a write with details. A counters-only write still throws on a null element, just at another getter.

Tests should pin down the default first: the one-argument constructor on a full profile must produce every key, including the stamp. Next, a counters-only write with a null gender and empty clubs should set the seven counters and leave seeded club, name, image, last-modified and lastupdate values intact. A clubs-only write with an empty list should still clear the stored clubs, showing that the chosen part keeps its meaning. Finally, changing the caller's set after construction should have no effect on what is written.

@@ -3,6 +3,8 @@
  * count() loops over the list and writes each one. writeProfile copies scalar fields, fills empty
  * names with "-", removes and conditionally rewrites optional keys, keeps the primary club
  * consistent with the club list and encodes id lists with pipes. The count returned is always 1.
+ * A task can be limited to some parts of the profile; the keys of the other parts are then left as
+ * they are.
  */
 package velrato.android.common.structure.domain.profile.cache;
 
@@ -19,6 +21,7 @@
 import velrato.android.common.structure.injection.AppComponentProvider;
 import velrato.android.common.structure.injection.component.ApiProvider;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,15 +32,43 @@
     @Inject
     UserProfileMapper profileMapper;
 
+    /**
+     * The parts of a profile that can be written on their own.
+     */
+    public enum Part {
+        /** User id, last modified, units, body, names, places, languages and selected metrics. */
+        DETAILS,
+        /** Activity totals, fitness points, likes and followers. */
+        COUNTERS,
+        /** The club list, the primary club and the clubs per role. */
+        CLUBS,
+        /** Avatar and cover image. */
+        IMAGES
+    }
+
     private List<Profile> profiles;
 
-    /**
-     * The caller's list is stored as is, not copied, so edits to it before count() runs change
-     * what is written.
+    private final Set<Part> parts;
+
+    /**
+     * Writes every part of each profile. The caller's list is stored as is, not copied, so edits
+     * to it before count() runs change what is written.
      */
     public ProfileWriteTask(List<Profile> source) {
+        this(source, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes only the given parts and leaves the keys of all others untouched. Within a chosen
+     * part the usual rules apply, so an empty club list still clears the stored clubs. Without
+     * DETAILS the user id is not written, so the profile must belong to the stored user.
+     * The list is stored as is, like above, but the set of parts is copied.
+     */
+    public ProfileWriteTask(List<Profile> source, Set<Part> partsToWrite) {
         super();
         profiles = source;
+        parts = EnumSet.noneOf(Part.class);
+        parts.addAll(partsToWrite);
         // Injection runs in the constructor after profiles is assigned, so profileMapper is set
         // before count() can run.
         ApiProvider.builder().appComponent(AppComponentProvider.getComponent()).build().inject(this);
@@ -50,7 +81,7 @@
 
     private int writeAll() {
         // The null test is part of the loop condition, so a null list writes nothing and still
-        // returns 1; a null element would throw when writeProfile reads its user id.
+        // returns 1; a null element would throw when the first chosen part is read from it.
         for (int i = 0; profiles != null && i < profiles.size(); i++) {
             writeProfile(profiles.get(i));
         }
@@ -58,6 +89,58 @@
     }
 
     private void writeProfile(Profile p) {
+        final boolean writesDetails = parts.contains(Part.DETAILS);
+
+        // The counters are written between the two halves of the details.
+        if (writesDetails) {
+            writeAccountDetails(p);
+        }
+        if (parts.contains(Part.COUNTERS)) {
+            writeCounters(p);
+        }
+        if (writesDetails) {
+            writePersonalDetails(p);
+        }
+        if (parts.contains(Part.CLUBS)) {
+            writeClubs(p);
+        }
+        if (parts.contains(Part.IMAGES)) {
+            writeImages(p);
+        }
+
+        // A partial write must not make the parts it skipped look fresh.
+        if (parts.size() == Part.values().length) {
+            BaseApplication.prefs.setLong("profile.lastupdate", System.currentTimeMillis());
+        }
+    }
+
+    private void writeCounters(Profile p) {
+        BaseApplication.prefs.setLong("profile.total_min", p.getTotalMinutes());
+        BaseApplication.prefs.setLong("profile.total_km", p.getTotalKm());
+        BaseApplication.prefs.setLong("profile.total_kcal", p.getTotalKcal());
+        BaseApplication.prefs.setLong("profile.fitnesspoints", p.getFitnessPoints());
+        BaseApplication.prefs.setLong("profile.nr_likes", p.getNrLikes());
+        BaseApplication.prefs.setLong("profile.nr_followers", p.getNrFollowers());
+        BaseApplication.prefs.setLong("profile.nr_following", p.getNrFollowing());
+    }
+
+    private void writeImages(Profile p) {
+        BaseApplication.prefs.removePref("profile.avatar");
+        final String avatar = p.getAvatar();
+        // isEmpty runs first so getTrimmedLength never sees null; a value of only spaces is
+        // dropped and the key stays removed.
+        if (!TextUtils.isEmpty(avatar) && TextUtils.getTrimmedLength(avatar) > 0) {
+            BaseApplication.prefs.setString("profile.avatar", avatar);
+        }
+
+        BaseApplication.prefs.removePref("profile.coverimg");
+        final String coverImg = p.getCoverImage();
+        if (!TextUtils.isEmpty(coverImg) && TextUtils.getTrimmedLength(coverImg) > 0) {
+            BaseApplication.prefs.setString("profile.coverimg", coverImg);
+        }
+    }
+
+    private void writeAccountDetails(Profile p) {
         // Ids beyond int range are clamped rather than wrapped: 3,000,000,000 becomes
         // 2,147,483,647, where a plain (int) cast would give -1,294,967,296.
         final int profileId = clampToInt(p.getUserId());
@@ -72,8 +155,8 @@
             contentLanguage = "en";
         }
 
-        // These keys are overwritten on every write; lastModified, gender, length and weight are
-        // dereferenced, so the profile must supply all four.
+        // These keys are overwritten whenever the details are written; lastModified, gender, length
+        // and weight are dereferenced, so the profile must then supply all four.
         BaseApplication.prefs.setBoolean("profile.prouser", p.isProUser());
         BaseApplication.prefs.setInt("profile.userid", profileId);
         BaseApplication.prefs.setLong("profile.lastmodified", p.getLastModified().getMillis());
@@ -84,14 +167,9 @@
         BaseApplication.prefs.setString("profile.gender", p.getGender().getCode());
         BaseApplication.prefs.setFloat("profile.length", p.getLength().getValue());
         BaseApplication.prefs.setFloat("profile.weight", p.getWeight().getValue());
-        BaseApplication.prefs.setLong("profile.total_min", p.getTotalMinutes());
-        BaseApplication.prefs.setLong("profile.total_km", p.getTotalKm());
-        BaseApplication.prefs.setLong("profile.total_kcal", p.getTotalKcal());
-        BaseApplication.prefs.setLong("profile.fitnesspoints", p.getFitnessPoints());
-        BaseApplication.prefs.setLong("profile.nr_likes", p.getNrLikes());
-        BaseApplication.prefs.setLong("profile.nr_followers", p.getNrFollowers());
-        BaseApplication.prefs.setLong("profile.nr_following", p.getNrFollowing());
-
+    }
+
+    private void writePersonalDetails(Profile p) {
         // Make sure the strings aren't empty.
         writeOrDash("profile.fullname", p.getFullName());
         writeOrDash("profile.firstname", p.getFirstName());
@@ -115,8 +193,9 @@
         if (selectedTags != null) {
             BaseApplication.prefs.setStringSet("profile.selected_metrics", toStringSet(selectedTags));
         }
-
-        // Clubs.
+    }
+
+    private void writeClubs(Profile p) {
         final List<Integer> clubIds = p.getClubIds();
         // getClubIds must return a list; an empty one clears both the primary club and the club
         // list.
@@ -154,22 +233,6 @@
         if (!employeeClubIds.isEmpty()) {
             BaseApplication.prefs.setString("profile.employee_clubs", joinIds(employeeClubIds));
         }
-
-        BaseApplication.prefs.removePref("profile.avatar");
-        final String avatar = p.getAvatar();
-        // isEmpty runs first so getTrimmedLength never sees null; a value of only spaces is
-        // dropped and the key stays removed.
-        if (!TextUtils.isEmpty(avatar) && TextUtils.getTrimmedLength(avatar) > 0) {
-            BaseApplication.prefs.setString("profile.avatar", avatar);
-        }
-
-        BaseApplication.prefs.removePref("profile.coverimg");
-        final String coverImg = p.getCoverImage();
-        if (!TextUtils.isEmpty(coverImg) && TextUtils.getTrimmedLength(coverImg) > 0) {
-            BaseApplication.prefs.setString("profile.coverimg", coverImg);
-        }
-
-        BaseApplication.prefs.setLong("profile.lastupdate", System.currentTimeMillis());
     }
 
     private void writeContentLanguage(Profile p) {
